When an existing SurfaceTexture is handed to ExternalTexture and attaching it to the new GL texture fails, the wrapper still keeps that surface and the texture created for it. Releasing the wrapper then also releases a surface it never managed to bind, so the caller cannot use it elsewhere or try again. Changing the drawer on such a wrapper even initialises a filter that has no texture behind it. After a failed attach the wrapper should hold nothing, and the surface should remain the caller's to reuse or release. Successful construction must behave as it does today.

The trouble starts in the branch of the constructor that takes an existing SurfaceTexture. Its first statement assigns the given object to the surfaceTexture field, before anything has been tried with it. Then it detaches, logging any failure, and attaches to the freshly created textureId. If attaching throws, the stack trace is printed and the constructor returns. Nothing is undone on that path, so the object comes out half built: it holds a surface that is not bound to its texture, and a texture that no surface feeds.

That state matters because release acts on the fields alone. It finds surfaceTexture non-null and calls release on it, then clears the field. For a surface the wrapper really took over, that is right. For one it failed to take over, it destroys something that still belongs to whoever passed it in. A released SurfaceTexture cannot be attached again, so a caller who tidies up the failed wrapper loses the producer's surface along with it, and the obvious recovery, building another wrapper around the same surface, is gone.

Take a concrete case: the generated id is 7 and attachToGLContext(7) throws. Today surfaceTexture is the caller's object, textureId stays 7 and drawer is null, and a later release frees the caller's surface as well as texture 7. With the new lines texture 7 is deleted on the spot, textureId goes back to -1 and surfaceTexture is still null. A later release finds no surface and no texture to free, and the caller's object is as alive as it was when the attach failed.

The main move is therefore to adopt the surface only once it is bound. Both calls can work on the texture parameter, and the field assignment moves below the second try block. When the attach succeeds with id 7, the field holds the given surface and textureId is 7, exactly as now, and control reaches the listener check with the same values. The branch that makes a new SurfaceTexture is not involved.

I considered leaving the field set and adding a flag that records whether the attach worked, with release consulting it. That would keep getSurfaceTexture returning the given object after a failure, but every method would then have to remember a third state. The fields already express emptiness: -1 is the value release checks for and writes back, and null is what release leaves in surfaceTexture. Reusing those two values lets the existing check in release do the right thing without a new condition.

The failed path also has to give back the GL texture. Waiting for release would work only if the caller releases a wrapper that never became usable, and until then textureId would claim that something is held. Deleting it needs the same check, glDeleteTextures call and reset that release performs, so I put those in one private method and call it from both places. The generated name and the delete happen on the same thread in the same constructor call, so the context that created the texture is the one asked to delete it.

A failing detach stays as it is: logged, then followed by the attach attempt. That matters for the retry case. A surface whose earlier attach failed after a successful detach is already detached, so a second detach is likely to throw, and the attach after it can still succeed. Treating a detach error as fatal would block exactly the recovery I want to allow.

changeDrawer needs a matching adjustment. Today it stores the frame on the source and, as long as source is non-null, calls setDrawer. After a failed attach the source is still there but never received a texture id from this wrapper, so the filter is initialised with nothing of ours to sample. Adding the textureId check to that condition means the frame is still stored on the source, where a later wrapper can probably pick it up, but is not initialised here. With id 7 held the condition is true as before, and after release source is null, so that case does not change either.

Callers can notice two things. After a failed attach, getSurfaceTexture returns null and getTextureId returns -1, where they used to return the given surface and the generated id. And the caller now has to release that surface if it no longer wants it, since the wrapper will not. Both deserve a sentence where a caller would look, so I describe the ownership rule on the constructor, on release and on the surface getter.

A test should run with a GL context and force the failure, for instance with a surface that is still attached in another context. It should check that the getters give null and -1, that releasing the wrapper leaves the surface usable, and that a second wrapper can take it once it is properly detached. It should also confirm that changeDrawer on the failed wrapper updates the source without calling init on the frame. A successful move should be pinned too: the getters return the given surface and a real id, and release frees the surface.

@@ -35,6 +35,13 @@
         this(null, source, listener);
     }
 
+    /**
+     * A null texture makes a new SurfaceTexture. A given one is moved onto this wrapper's own
+     * texture id and belongs to the wrapper from then on, so release frees it. If it cannot be
+     * attached, the wrapper stays empty: getSurfaceTexture returns null, getTextureId returns -1
+     * and the given SurfaceTexture still belongs to the caller, who has to release it or may try
+     * again with a new wrapper.
+     */
     public ExternalTexture(SurfaceTexture texture, RenderSource RenderSource, SurfaceTexture.OnFrameAvailableListener listener) {
         if (RenderSource == null) {
             return;
@@ -49,25 +56,28 @@
             surfaceTexture = new SurfaceTexture(textureId);
             surfaceTexture.setDefaultBufferSize(source.getTextureInfo().getWidth(), source.getTextureInfo().getHeight());
         } else {
-            surfaceTexture = texture;
-
             try {
                 // A SurfaceTexture must be detached from its current context before
-                // attachToGLContext can bind it to another texture id, and a failure here is only
-                // logged.
-                surfaceTexture.detachFromGLContext();
+                // attachToGLContext can bind it to another texture id. A failure here is only
+                // logged, because a surface that is already detached can still be attached below.
+                texture.detachFromGLContext();
             } catch (Exception e) {
                 e.printStackTrace();
             }
 
             try {
-                // If attaching fails, the constructor returns early, so no listener is set, the
-                // source never receives this texture id and drawer stays null.
-                surfaceTexture.attachToGLContext(textureId);
+                texture.attachToGLContext(textureId);
             } catch (Exception e) {
                 e.printStackTrace();
+                // The constructor returns early, so no listener is set, the source never receives
+                // this texture id and drawer stays null. The unused GL texture is given back, and
+                // the surface is not kept because it was never bound here.
+                deleteTexture();
                 return;
             }
+
+            // Only a surface that is bound to textureId is taken over.
+            surfaceTexture = texture;
         }
 
         if (listener != null) {
@@ -129,6 +139,10 @@
         }
     }
 
+    /**
+     * Frees what this wrapper holds. A SurfaceTexture that was given to the constructor but could
+     * not be attached is not held, so it is left alone.
+     */
     public void release() {
         if (surfaceTexture != null) {
             surfaceTexture.release();
@@ -140,14 +154,23 @@
             drawer = null;
         }
 
+        deleteTexture();
+
+        source = null;
+    }
+
+    // Shared by release and by the constructor when a given surface cannot be attached.
+    private void deleteTexture() {
         if (textureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
             textureId = -1;
         }
-
-        source = null;
     }
 
+    /**
+     * Returns null when no surface is held, which is also the case after a given SurfaceTexture
+     * could not be attached.
+     */
     public SurfaceTexture getSurfaceTexture() {
         return surfaceTexture;
     }
@@ -167,7 +190,9 @@
         if (drawer != null) {
             drawer.release();
         }
-        if (source != null) {
+        // Without a GL texture there is nothing for the frame to draw, so it is only stored on the
+        // source and not initialised here.
+        if (source != null && textureId != -1) {
             setDrawer(inputDrawer);
         }
     }
